The tests for the text-input client check how often input is restarted, but not for which view. A restart sent to the wrong view passes every assertion today, although the client exists to restart input on the view it serves. Make the tests state which views had their input restarted, and in what order, in both the editing-state and the platform-view cases. Also cover two clients that work side by side over separate views, so that one client's restart can never be mistaken for the other's. Every existing count check must stay as strict as it is.

The shadow input method manager receives the view in `restartInput(view: View)` and ignores it. All it does is increment `restarts`. So the one fact that says whether a restart was useful, the view it was meant for, is lost at the moment it arrives, and no test can ask for it afterwards.

That matters because the number alone is a weak statement about this role. In `inputRestartsOnlyWhenTheComposingTextChanges` the count goes from 0 to 1 to 2, and in `platformViewsAreTargeted` it must be 1 after `N(3, true)`. Both would hold just as well if the call were made with some unrelated view. On a device the input method would then keep a stale connection for the view being edited, while the tests stay green.

A concrete case shows the gap. With `plugin.o` holding "abc" over the range 1 to 3, the state "xbc" over the same range leaves the composing text at "bc", and the count stays 0. The state "xbd" makes it "bd", and the count becomes 1. If that one restart were asked for on another view, the present line `assertEquals(1, CountingInputMethodManager.restarts)` still compares 1 with 1 and passes. With the views recorded, the expected list holds `view` and the actual list holds the other one, so the check fails where it should.

The natural place to fix this is the shadow itself, since it already gets the argument. I keep a list of views beside the counter and append to it on every call. A list, rather than a set or only the latest view, keeps both repetition and order. After the range shrinks to 1 to 2, the expected record is the same view twice, and a set would collapse those two entries into one.

I considered replacing the counter altogether, because the size of the list equals it as long as both start empty together. But `restarts` is a public, settable property of a public class, and assigning 0 to it is how these tests use it today. Turning it into a computed value would take that assignment away from any other test that might lean on it. Keeping it costs one extra line in the shadow, and the counter goes on meaning what it means now.

Two pieces of shared state do raise the question of resetting. The comment on the counter asks each test that reads it to reset it first, and the two tests that do so assign 0 by hand. With a list next to it, a hand-written reset that remembers only the number would leave views from an earlier test behind, and the next test would fail for a reason that has nothing to do with its subject. So I give the companion one function that clears both, and mend the comment to point at it.

I call that function from a `@Before` method instead of repeating it in each test. JUnit runs it after the instance's properties are initialised and before the test body, so the record is empty when the body begins, which is also where the two manual resets stand now. Those two lines then have no work left and can go. It also means that a test added later cannot forget the step. I avoid the plain name `reset` for the companion function, because the Robolectric base class may well have a static method of that name and I don't want the two confused.

For the assertions I want one helper that takes the expected views in order. It compares the number of expected views with the counter, and then the views themselves with the record. Checking both keeps the old strictness, since every present count comparison survives inside the helper with the same number: no arguments stands for 0, one view for 1, and the same view twice for 2. It also catches the counter and the list drifting apart. `View` does not define an equality of its own, so comparing the lists compares identities, which is what I need here.

Checking the recorded view in the existing tests is necessary but not quite enough, because those tests have only one view on the scene. A restart could come from something that merely happens to know that view, such as whichever one was created or focused last. The sharper case is two clients, each with its own plugin and its own view, sharing the same input method manager. I add a second trio of view, plugin and client as properties, built the same way as the first, because two new tests need it.

The first new test starts both plugins at "abc" over 1 to 3. The second client moves to "abd", so its composing text goes from "bc" to "bd" and the record must hold only `otherView`. The first client then takes "xbc", where the composing text is still "bc", and the record must not grow. When it takes "xbd", the record must be `otherView` followed by `view`. With the counter alone those steps would read 1, 1 and 2, and swapping the two views would go unnoticed. I finish by checking that each plugin's editable holds its own text, so a state that leaks from one client to the other is caught as well.

The second new test does the same for platform views. Focus only means something once the views sit in a window, so both go into a frame layout that becomes the activity's content. The container is needed because `setContentView` takes a single view. Its children fill it by default, so both have a size and can take focus. Both are marked focusable, as the first view already is. I write the layout's name out in full, which is how `BaseInputConnection` is written a few lines further on, and that spares an import for a single use.

There `N(3, true)` on the first client must record `view`. Then `N(5, true)` on the second must move the focus to `otherView`, take it from `view`, and extend the record to `view`, `otherView`. The ids must remain 3 and 5 on their own plugins. A mix-up between the clients would show in at least one of those checks.

One thing I leave open on purpose. The call `N(4, false)` is described as targeting a physical-display view and dropping the stored connection, with no word on whether it restarts input. I suspect it does not, but that should be confirmed against the role's own code before a test fixes it, so I assert nothing about it. The same goes for the last state "q" with an empty range, where the present check looks only at `o`.

The new assertions rest on the plugin passing the view it was constructed with to the input method manager. That is probably how it works, since it is given no other view, and it is exactly the property worth pinning down. If it turned out otherwise, a failure here would be a real finding and not a fault in the test. The opening comment also says that the shadow only counts restarts, so I extend that sentence to keep it true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the text-input client role of h0_2 (tag 4) over the editing plugin k_2,
  * and for the render-surface role (tag 6). The client switches which editable the plugin listens
  * to and maps framework bounds into device pixels. It restarts input only when the composing text
- * changes, and it targets platform views. A shadow input method manager counts the restarts.
+ * changes, and it targets platform views. A shadow input method manager counts the restarts and
+ * keeps the view that each one was asked for.
  */
 package androidx.camera.core.impl
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,19 +34,32 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowInputMethodManager
 
-/** Counts the input restarts that the system's input method manager is asked for. */
+/** Counts the input restarts that the system's input method manager is asked for, with their views. */
 @Implements(InputMethodManager::class)
 class CountingInputMethodManager : ShadowInputMethodManager() {
     @Implementation
     override fun restartInput(view: View) {
         restarts++
+        restartedViews += view
     }
 
     companion object {
         /**
-         * This counter is shared across tests, so each test that reads it resets it first.
+         * This counter is shared across tests, so [forgetRestarts] has to run before each test that
+         * reads it.
          */
         var restarts = 0
+
+        /**
+         * The view of each counted restart, oldest first. It is shared just like the counter.
+         */
+        val restartedViews = mutableListOf<View>()
+
+        /** Clears the counter and the views together, so that neither reaches the next test. */
+        fun forgetRestarts() {
+            restarts = 0
+            restartedViews.clear()
+        }
     }
 }
 
@@ -57,6 +72,25 @@
     private val view = View(RuntimeEnvironment.getApplication()).apply { isFocusable = true }
     private val plugin = k_2(view)
     private val client = h0_2(4, plugin)
+
+    /**
+     * A second client over a view of its own. Both share the input method manager, so a restart
+     * for the wrong view shows up in its record.
+     */
+    private val otherView = View(RuntimeEnvironment.getApplication()).apply { isFocusable = true }
+    private val otherPlugin = k_2(otherView)
+    private val otherClient = h0_2(4, otherPlugin)
+
+    @Before
+    fun forgetRestarts() {
+        CountingInputMethodManager.forgetRestarts()
+    }
+
+    /** Checks that input was restarted for exactly these views since the test began, in order. */
+    private fun assertRestarted(vararg views: View) {
+        assertEquals(views.size, CountingInputMethodManager.restarts)
+        assertEquals(views.toList(), CountingInputMethodManager.restartedViews)
+    }
 
     @Test
     fun textInputClientIsSwitched() {
@@ -95,17 +129,16 @@
 
     @Test
     fun inputRestartsOnlyWhenTheComposingTextChanges() {
-        CountingInputMethodManager.restarts = 0
         plugin.o = EditingState("abc", 1, 3)
         // Range 1..3 covers "bc" before and after, so no restart. "bd" then differs, and shrinking
-        // the range to "b" differs again.
+        // the range to "b" differs again. Each restart is for the plugin's own view.
         client.M(EditingState("xbc", 1, 3))
-        assertEquals(0, CountingInputMethodManager.restarts)
+        assertRestarted()
         assertEquals("xbc", plugin.h.toString())
         client.M(EditingState("xbd", 1, 3))
-        assertEquals(1, CountingInputMethodManager.restarts)
+        assertRestarted(view)
         client.M(EditingState("xbd", 1, 2))
-        assertEquals(2, CountingInputMethodManager.restarts)
+        assertRestarted(view, view)
         // i ends false, and each call stores its state in o.
         assertFalse(plugin.i)
         val last = EditingState("q", 0, 0)
@@ -114,14 +147,48 @@
     }
 
     @Test
+    fun composingChangeRestartsOnlyTheClientsOwnView() {
+        plugin.o = EditingState("abc", 1, 3)
+        otherPlugin.o = EditingState("abc", 1, 3)
+        // Only the second client's composing text changes, from "bc" to "bd".
+        otherClient.M(EditingState("abd", 1, 3))
+        assertRestarted(otherView)
+        // The first client still composes "bc", so the record does not grow until it differs too.
+        client.M(EditingState("xbc", 1, 3))
+        assertRestarted(otherView)
+        client.M(EditingState("xbd", 1, 3))
+        assertRestarted(otherView, view)
+        // Each plugin keeps its own text.
+        assertEquals("abd", otherPlugin.h.toString())
+        assertEquals("xbd", plugin.h.toString())
+    }
+
+    @Test
+    fun platformViewTargetRestartsOnlyTheClientsOwnView() {
+        val pair = android.widget.FrameLayout(RuntimeEnvironment.getApplication())
+        pair.addView(view)
+        pair.addView(otherView)
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(pair)
+        client.N(3, true)
+        assertTrue(view.isFocused)
+        assertRestarted(view)
+        // The second client takes the focus over and restarts input for its own view.
+        otherClient.N(5, true)
+        assertTrue(otherView.isFocused)
+        assertFalse(view.isFocused)
+        assertRestarted(view, otherView)
+        assertEquals(listOf(3, 5), listOf(plugin.e.id, otherPlugin.e.id))
+    }
+
+    @Test
     fun platformViewsAreTargeted() {
-        CountingInputMethodManager.restarts = 0
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
-        // N(3, true) targets a virtual-display view: it focuses the view and restarts input once.
+        // N(3, true) targets a virtual-display view: it focuses the view and restarts its input
+        // once.
         client.N(3, true)
         assertTrue(view.isFocused)
         assertEquals(listOf(j_2.VIRTUAL_DISPLAY_PLATFORM_VIEW, 3), listOf(plugin.e.type, plugin.e.id))
-        assertEquals(1, CountingInputMethodManager.restarts)
+        assertRestarted(view)
         plugin.j = android.view.inputmethod.BaseInputConnection(view, true)
         // N(4, false) targets a physical-display view and drops the stored connection j.
         client.N(4, false)
